The game has no way to ask the player whether they really want to leave. The activity already has a private three-button dialog: quit the app, step back out of the activity, or cancel. Nothing can reach it, and it is built on whatever thread calls it. Unity code should be able to show this confirmation itself, ideally with its own title and message, and safely from its own thread. A repeated request, such as a double back press, must not stack a second dialog. A dialog still open when the activity goes away must not be left behind.

Today the exit prompt lives in the private method Hook. It builds an AlertDialog.Builder on mContext and wires three buttons. The positive button calls MobclickAgent.onKillProcess and then kills the process. The neutral button calls finish on the activity. The negative button does nothing, which simply closes the dialog. The builder is shown with a bare adb.show() whose result is dropped. The method takes no arguments, so the dialog has no title and no message, only the three button captions. Because it is private and nothing in the class calls it, the game has no route to it at all.

Unity calls into this activity through its public methods, the same way it reaches onEvent, startLevel or callBillingMM. Those calls probably arrive on the Unity thread, not the main thread. That is why most public methods here wrap their work in mHandler.post. The field comment on mHandler says it is created with the activity, so posted Runnables run on the thread that built it, one after another. Building and showing an AlertDialog straight from the Unity thread would probably fail, because that thread has no looper and does not own the window. So simply making Hook public is not enough.

I want a public entry point that follows the existing pattern: post a Runnable through mHandler and build the dialog inside it. There will be two overloads. showExitDialog() with no arguments keeps today's bare dialog. showExitDialog(title, message) lets the game supply a heading and a line of text, for example to show the level name or warn that progress is lost. The no-argument form delegates with two nulls, so there is a single code path. Hook gains title and message parameters. It calls setTitle and setMessage only when the value is non-null and non-empty, so a null or "" leaves that part out exactly as today.

I considered letting Unity pass the button captions too. Those captions are part of the behaviour the dialog already has and nobody is asking to change. It would also mean three more parameters that every caller must get right. Title and message are the natural gap: the builder supports them and the current dialog has neither.

The second need is to avoid stacking dialogs. A back press handled in Unity can easily fire the request twice in quick succession. Each call would post its own Runnable, and each Runnable would open its own dialog on top of the last. To prevent that, I keep the shown dialog in a new private field, exitDialog, assigned from the return value of adb.show(), which is the AlertDialog. The posted Runnable checks exitDialog != null && exitDialog.isShowing() and returns early if so. The check runs inside the Runnable rather than before posting, because the field is only ever touched on the handler's thread and that keeps it free of races. The Runnable also returns early when isFinishing() is true. A request that arrives after the neutral button has already called finish would otherwise try to show a dialog on a dying activity.

Walking through examples, assuming the Unity thread is the caller. With the current code, nothing can be called, so the game has no confirmation at all. With the new code, showExitDialog() posts one Runnable. exitDialog is null, so Hook(null, null) runs and shows the three buttons with no title or message, as Hook does now. showExitDialog("Drift", "Leave the race?") shows the same buttons under the title "Drift" with that message. Calling showExitDialog() twice before the first dialog is dismissed gives one dialog: the second Runnable sees exitDialog.isShowing() return true and does nothing. After the player taps "点错了", the dialog closes, and a later request opens a fresh one.

The third place is the lifecycle. If the activity is destroyed while the dialog is still up, Android reports a leaked window. That can happen through a configuration change, or when the system tears the activity down while the player hesitates. I add onDestroy, which dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy() so the Unity player's own teardown still runs afterwards. The positive button kills the process, so it never reaches this path. The neutral button dismisses the dialog as part of the click before finish takes effect, so onDestroy finds it not showing.

What stays the same matters here. The three buttons, their captions and their actions are untouched. That includes the analytics kill notification before killProcess on the positive button. onPause still only calls super and UMGameAgent.onPause, and the new onDestroy sits after it as a separate method. No existing public method changes signature. The pause, resume, event, level, pay, buy, use, flushData and callUMengFB calls the test exercises keep working unchanged. The Javadoc on Hook needs updating, because it now also describes the optional title and message and the stored dialog.

Edge cases I have in mind: an empty string is treated like null, so "" never shows a blank title bar. Passing only a message and a null title works, since the two checks are independent. The guard relies on isShowing, not on the field being non-null. A dialog that was dismissed but not cleared, for example after the negative button, therefore does not block the next request.

A test should pin down a few things. After showExitDialog() and running the main looper, exactly one dialog is showing and it has no title. A second showExitDialog() while it is open does not create another. showExitDialog with a title and message puts both on the dialog. Destroying the activity with the dialog open leaves it dismissed. Tapping the negative button and then requesting again shows a new dialog.

@@ -54,6 +54,7 @@
 	 */
 	private Handler mHandler = new Handler();
 	private FeedbackAgent agent;
+	private AlertDialog exitDialog;
 	public static Purchase purchase;
 	private IAPListener mListener;
 	private Context mContext;
@@ -91,6 +92,17 @@
 	{
 		super.onPause();
 		UMGameAgent.onPause(MainActivity.this);
+	}
+
+	protected void onDestroy()
+	{
+		// An exit dialog still open here would leak its window.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -537,6 +549,40 @@
 	}
 
 	/**
+	 * Asks the player whether to leave, with the buttons described at Hook. May be called from any
+	 * thread: the dialog is built inside a Runnable posted through mHandler.
+	 */
+	public void showExitDialog()
+	{
+		showExitDialog(null, null);
+	}
+
+	/**
+	 * Same as showExitDialog(), with an optional title and message; a null or empty value leaves
+	 * that part out. A request made while the dialog is still showing, or while the activity is
+	 * finishing, is ignored.
+	 */
+	public void showExitDialog(final String title, final String message)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (exitDialog != null && exitDialog.isShowing())
+				{
+					return;
+				}
+				if (isFinishing())
+				{
+					return;
+				}
+				Hook(title, message);
+			}
+		});
+	}
+
+	/**
 	 * Creates the feedback agent on first use and reuses it afterwards.
 	 */
 	private FeedbackAgent getFeedbackAgent()
@@ -565,11 +611,20 @@
 	/**
 	 * Shows a three-button dialog: the positive button tells analytics the process is ending and
 	 * then kills it, the neutral one only finishes this activity, and the negative one just closes
-	 * the dialog.
-	 */
-	private void Hook()
+	 * the dialog. A non-empty title or message is shown above the buttons. The shown dialog is kept
+	 * in exitDialog so that showExitDialog can ignore a second request while it is open.
+	 */
+	private void Hook(String title, String message)
 	{
 		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
+		if (title != null && title.length() > 0)
+		{
+			adb.setTitle(title);
+		}
+		if (message != null && message.length() > 0)
+		{
+			adb.setMessage(message);
+		}
 		adb.setPositiveButton("退出应用", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -591,7 +646,7 @@
 			{
 			}
 		});
-		adb.show();
+		exitDialog = adb.show();
 
 	}
 
